The safety warning section always shows every warning the server returns, so on the home page a site with many warnings gets a very tall section. Whoever sets up the section should be able to cap it with setMaxRows(int), keeping the first warnings in the order received. Zero or a negative number means no cap, and that stays the default, so existing screens look the same. A cap set after warnings have loaded should apply straight away, and raising or removing it should bring hidden warnings back. The load listener must still receive the complete response.

The section has two points where rows travel from pojo to the adapter. On the first bind, intoView builds the adapter straight from pojo.getRes() when a response is already there. After that, loadPojo hands pojo.getRes() to adapter.upDate. Neither point looks at how long the list is, so the section grows with whatever the server sends, and the owner of the section has no say in it.

The need is a cap on what is shown, not on what is known. That distinction decides most of the design. The listener is given the same pojo after a response, whatever its code is, so cutting pojo's own list would quietly change what the listener sees. It would also make a later, larger cap impossible without another request. So pojo keeps its full list, and the cut happens only at the moment rows are handed to the adapter.

One alternative is to cap inside the adapter's item count. I leave that alone, because the header comment says empty_view follows that count, and the adapter's own code would need checking for anything else that relies on it. Another is to ask the server for fewer rows, but that touches the request and helps nobody who changes the cap afterwards. A small private method that both hand-over points use keeps the rule in one place, so the first bind and later responses cannot disagree.

The option is a plain setter with an int field, not a new constructor argument. HomeMainMessage builds the section with four arguments and then calls upDate with "-1" or with its own projectid; those lines keep compiling and, since the field starts at 0, still get every row. Zero and negatives both mean no cap, which gives a caller an obvious way to lift one and avoids a meaningless negative length reaching subList.

Take a response with code "200" and five warnings, A to E. Under the present lines adapter.upDate receives A, B, C, D, E, and there is no way to ask for less. With a cap of 3 it receives A, B, C, while pojo still holds all five. With a cap of 5, or of 10, the length test fails and all five go through. If the cap then goes back to 0, loadPojo runs again and D and E return without a request.

The method always gives the adapter a fresh ArrayList, even when nothing is cut. Today the adapter is handed pojo's own list. That matters more once the same pojo can be pushed twice: if the adapter probably clears and refills its own list in upDate, sharing it with pojo could empty the very rows I want to keep. That has to be checked in the adapter, but a shallow copy of a short list is cheap and makes the question harmless either way. It also avoids handing over a subList view that depends on its parent list.

Applying a new cap at once needs some care. The success callback replaces pojo even when the code is not "200", and such a response produces a toast and a call to the listener but pushes no rows to the adapter. If the setter pushed that pojo, its res would probably be null, loadPojo would take its empty-list branch, and warnings still on screen would vanish merely because somebody changed a display option. So the setter re-applies rows only when pojo exists and its code is "200". After a refused response the cap is stored and takes effect with the next successful one.

The other orders of events work out simply. If the setter runs before any response, pojo is null and only the number is stored. If a response has arrived but the section has never been bound, loadPojo finds no adapter to push to, and the first intoView builds one through the capped rows. A positive cap always leaves at least one row when there was one, so it cannot turn a non-empty section into an empty one, and empty_view needs no new handling.

Three comments need to follow the behaviour. The header should mention the option, the remark in the success callback about seeding the adapter from the response's res should say that the cap applies, and the comment on loadPojo should stop claiming that a later bind uses pojo.getRes() as it stands.

A test should pin the lengths around the boundary: five rows with caps of 0, -1, 3, 5 and 10 give 5, 5, 3, 5 and 5 rows, in the received order. It should also check that the pojo given to the listener still has five rows under a cap of 3, that moving from 3 back to 0 restores all of them, that a cap set before the first bind is honoured, and that changing the cap after a response with another code leaves the displayed rows alone.

@@ -5,6 +5,8 @@
  * stores it in pojo and calls loadPojo, which pushes the rows into the adapter and sets
  * name_title's visibility. empty_view follows the adapter's item count both when the section is
  * bound and after each request finishes. loadInterface hears about success and finish.
+ * setMaxRows limits how many of the pojo rows reach the adapter; by default all of them do. pojo
+ * itself always keeps the full list.
  */
 package com.pelvitra.SmartSite.HomePack.View.BindViewPack.PublicBind;
 
@@ -56,6 +58,24 @@
 
     String projectid;
 
+    /**
+     * Largest number of rows handed to the adapter. 0 or less means no limit, which is the default.
+     */
+    int maxRows;
+
+    /**
+     * Limits the section to the first maxRows warnings, in the order the response lists them.
+     * 0 or less removes the limit. Rows that are already loaded follow the new limit at once.
+     * After a response with a code other than "200" the rows on screen no longer come from pojo,
+     * so the new limit then waits for the next successful response.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (pojo != null && "200".equals(pojo.getCode())) {
+            loadPojo();
+        }
+    }
+
 
     /**
      * Nothing is fetched here; data arrives only once upDate is called.
@@ -74,7 +94,7 @@
         // new adapter.
         if (adapter == null) {
             if (pojo != null && pojo.getRes() != null) {
-                adapter = new SafetyWarningAdapter(activity, pojo.getRes());
+                adapter = new SafetyWarningAdapter(activity, getShownRows());
             } else {
                 adapter = new SafetyWarningAdapter(activity, getItems());
             }
@@ -149,7 +169,7 @@
             @Override
             public void onloadonSuccess(Response<String> response) {
                 // pojo is replaced even when the code is not "200", so a later first intoView
-                // seeds the adapter from this response's res.
+                // seeds the adapter from this response's res, cut to maxRows if a limit is set.
                 pojo = JSON.parseObject(response.body(), SafetyWarningPojo.class);
                 // Any code other than "200" shows msg as a toast, and a null msg prints as "null".
                 // The listener gets the pojo in both cases.
@@ -196,14 +216,28 @@
 
 
     /**
+     * The rows of pojo that the section shows, at most maxRows of them if a limit is set. Call it
+     * only when pojo has a res list. The result is always a copy, so the adapter never shares the
+     * full list that loadInterface receives and that a later, larger limit needs.
+     */
+    private List<SafetyWarningPojo.ResBean> getShownRows() {
+        List<SafetyWarningPojo.ResBean> rows = pojo.getRes();
+        if (maxRows > 0 && rows.size() > maxRows) {
+            rows = rows.subList(0, maxRows);
+        }
+        return new ArrayList<>(rows);
+    }
+
+
+    /**
      * Rows are pushed only when the adapter exists; a response without a res list clears them.
-     * Without an adapter, a later intoView() builds the adapter from pojo.getRes().
+     * Without an adapter, a later intoView() builds the adapter from getShownRows().
      */
     public void loadPojo() {
         if (adapter != null) {
             if (pojo != null) {
                 if (pojo != null && pojo.getRes() != null) {
-                    adapter.upDate(pojo.getRes(), projectid);
+                    adapter.upDate(getShownRows(), projectid);
                 } else {
                     adapter.upDate(new ArrayList<>(), projectid);
                 }
